The stock overage list can show one filter on screen while its rows were loaded with another, and later pages can be fetched with filters that page 1 never used. Pressing reset in the warehouse dialog and then closing it changes the label and filter without reloading. Cancelling the end-date picker after a first start date leaves that date on screen but unapplied. Text still waiting for the search debounce is used by load-more at once. Every filter the screen shows should be the one its rows were loaded with, and all pages of one list should share the same filters.

The list has three kinds of filter: the search box, the begin and end dates, and the warehouse. getList reads them all at the moment it runs. It also runs for pull-to-refresh and load-more, and those do not change any filter. So if a filter value changes without a reload from page 1, the next load-more fetches page 2 under the new filter and appends it to rows that were loaded under the old one. I can see three places in this file where that happens.

The warehouse dialog's reset handler clears the picker. It also sets bd.tvWare to "全部" and warehouseInId to -1, and its own comment says the list reloads only on confirm. If the user resets and then closes the dialog without confirming, the label says "全部" while the rows still belong to the old warehouse. Say that warehouse has id 7. Today, a load-more after that sends pageIndex 2 with no depositoryId and appends unfiltered rows under filtered ones. After my change, reset touches only the picker state. The label still shows the old warehouse, warehouseInId stays 7, and that load-more sends depositoryId 7 as page 1 did.

For this to work, confirm has to apply the empty path itself. Right now, when selectWarehouseList is empty, confirm keeps the previous warehouseInId. The path can only be empty at the start, when the id is already -1, or after a reset, which today has already set -1. So I am moving the "全部"/-1 assignment from reset into an else branch of confirm, and confirm ends up with the same value in both cases. Nothing a user can reach gets a different result from confirm. Only the reset-then-close case changes, and that case is the bug. Both comments above the two handlers have to be rewritten, because each describes the old split.

The second place is dataChange. When the first start date is accepted and endTime is empty, it stores beginTime, sets the label, opens the end picker and returns without reloading. Its comment admits that a cancelled end picker means nothing reloads. After such a cancel, the start label shows, say, the first of March, but the rows are unfiltered. A later pull-to-refresh then applies the date without warning, and a load-more mixes the two filters. getList already supports a begin time on its own: it sends beginTime and sends endTime only when both are set, and the comment there calls this an open-ended start. So the clean fix is to treat an accepted start date like any other accepted date change: set page to 1 and call getList(true) right away, and after that open the end picker if endTime is still empty. Confirming an end date then reloads a second time, with both bounds. I thought about keeping the start date pending until the end date is confirmed. That would need a second field and a way to notice that the picker was dismissed. The picker builder here sets no such hook, and since the server accepts an open-ended start there is no reason to hold the date back. The javadoc on dataChange says it returns early when the end date is missing, so I have to correct that too.

The third place is the search box. afterTextChanged reposts MyRun after 300 ms, but getList reads bd.etSearch live. Text typed a moment before a load-more is sent with page 2 while page 1 still shows the old search. MyRun then fixes this 300 ms later, but in between the list briefly mixes results from two searches. The keyboard search action has a related problem: it reloads at once and leaves the pending MyRun in place, so a second identical request follows. The requestCount check then drops the first reply as stale if it has not arrived by then.

To fix this I want an applied search text that is kept apart from the box's live text. A new field holds the text of the last search that reloaded page 1. MyRun and the IME search action both copy the trimmed box text into it and then set page to 1 and call getList. getList sends that field instead of reading the box. The IME action also calls handler.removeCallbacks(myRun). handler and myRun are locals in initSearch, but the lambda can capture them because they are effectively final. The field starts as null, and TextUtils.isEmpty treats null as empty, so the first load in initViews still sends no search parameter, just as it does now.

There are a few edge cases to check. Reloads that are not searches, such as a date change, a warehouse confirm or a RefreshOver event, now use the applied text and not the live text. If text is still pending, MyRun fires shortly after and reloads with it anyway, so the screen settles on the same result. Clearing the box makes MyRun apply an empty text, so getList drops "search". A start date that is refused by the compareNowTime check still returns before any reload, because that return is unchanged.

The MyRun javadoc has to mention that it now takes the box's text as the applied search. The getList comment about optional filters is still correct.

Tests should pin down several cases. After reset and closing the dialog without confirm, the warehouse label is unchanged, and the next load-more still carries the old depositoryId. After a first start date with the end picker cancelled, a page 1 request with beginTime and no endTime goes out. A load-more fired within 300 ms of typing sends the previous search text. An IME search sends exactly one request. Confirm with an empty path sends no depositoryId and shows "全部".

@@ -139,6 +139,11 @@
     private List<Integer> selectPositionList = new ArrayList<>();
     private String beginTime;
     private String endTime;
+    /**
+     * Search text of the last search that reloaded page 1. Every request sends this and not the
+     * box's live text, so text still waiting for the debounce cannot leak into a load-more.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initViews() {
@@ -240,6 +245,10 @@
         bd.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean isSearch = true;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pending debounced search is dropped, because this one already applies the
+                // same text.
+                handler.removeCallbacks(myRun);
+                searchKeyword = bd.etSearch.getText().toString().trim();
                 page = 1;
                 getList(false);
             } else {
@@ -266,9 +275,10 @@
         map.put("pageIndex", page);
         map.put("pageSize", pageSize);
 
-        String keyword = bd.etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("search", keyword);
+        // The applied search text, not the box's live text, so every page of one list uses the
+        // same search.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("search", searchKeyword);
         }
 
         if (!TextUtils.isEmpty(beginTime)) {
@@ -411,7 +421,8 @@
 
     /**
      * Checks the picked date against the other bound, stores it, updates its label and reloads
-     * page 1. It returns early when the date is refused or when the end date is still missing.
+     * page 1. It returns early only when the date is refused. After a first start date it also
+     * opens the end picker.
      */
     private void dataChange(String selectDate, boolean isBegin) {
         if (!isBegin) {
@@ -434,17 +445,18 @@
 
             beginTime = selectDate;
             bd.tvStartDate.setText(beginTime);
-
-            // After the first start date, the end picker opens right away and the reload waits
-            // until an end date is confirmed. If that picker is cancelled, nothing reloads.
-            if (TextUtils.isEmpty(endTime)) {
-                initTimePicker(false);
-                return;
-            }
-        }
-        // Any accepted date change starts over from page 1 with a loading dialog.
+        }
+        // Any accepted date change starts over from page 1 with a loading dialog. A start date
+        // without an end date is applied as an open-ended start, so the list matches the label
+        // even if the end picker below is cancelled.
         page = 1;
         getList(true);
+
+        // After the first start date, the end picker opens right away. Confirming it reloads
+        // again with both bounds.
+        if (isBegin && TextUtils.isEmpty(endTime)) {
+            initTimePicker(false);
+        }
     }
 
 
@@ -514,9 +526,9 @@
         TextView sureView = viewWarehouse.findViewById(R.id.tv_sure);
         tvChildTip=viewWarehouse.findViewById(R.id.tv_child_tip);
 
-        // Reset clears every flag and the breadcrumb, puts the roots back in the left column and
-        // sets the filter to "全部" with warehouseInId -1. The list reloads only when the user
-        // confirms.
+        // Reset clears every flag and the breadcrumb and puts the roots back in the left column.
+        // The applied filter and its label stay until the user confirms, so the list never shows
+        // a label it was not loaded with.
         resetView.setOnClickListener(v -> {
             //清空之前的选定值
             resetSelect(warehouseList);
@@ -533,17 +545,17 @@
 
             tvChildTip.setVisibility(View.VISIBLE);
             tvChildTip.setText("请选择左侧仓库");
-
-            bd.tvWare.setText("全部");
-            warehouseInId = -1;
-        });
-
-        // Confirm applies the last breadcrumb entry as the filter. With an empty path it keeps the
-        // previous warehouseInId. It then closes the dialog and reloads page 1.
+        });
+
+        // Confirm applies the last breadcrumb entry as the filter, or "全部" with warehouseInId -1
+        // when the path is empty, as after a reset. It then closes the dialog and reloads page 1.
         sureView.setOnClickListener(v -> {
             if (selectWarehouseList!=null&& selectWarehouseList.size()>0){
                 warehouseInId = selectWarehouseList.get(selectWarehouseList.size()-1).getId();
                 bd.tvWare.setText(selectWarehouseList.get(selectWarehouseList.size()-1).getName());
+            } else {
+                warehouseInId = -1;
+                bd.tvWare.setText("全部");
             }
             bd.cdvDialog.endAnimation();
             page = 1;
@@ -810,12 +822,13 @@
     }
 
     /**
-     * Inner class, so it can reset page and call getList on the activity. It reloads page 1
-     * without a loading dialog.
+     * Inner class, so it can take the box's text as the applied search, reset page and call
+     * getList on the activity. It reloads page 1 without a loading dialog.
      */
     private class MyRun implements Runnable {
         @Override
         public void run() {
+            searchKeyword = bd.etSearch.getText().toString().trim();
             page = 1;
             getList(false);
         }
